The chat list test's reload check only proves that pressing Atualizar fetched the chats again, by counting successful replies in the console. It never checks that the list still holds the right chats in the right order afterwards. The count is worked out inline with a split trick that needs a comment to explain it. The new-chat case also only checks the new chat's name. It does not confirm that the chat joined the store with nothing unread, or that it shows up when going back to the list. These checks should be added so a broken reload or a lost new chat fails the test.

The first test reloads the list in a roundabout way. It takes a snapshot of the console and splits it on the pattern for the chats request's 200 reply, passing -1 so trailing empty pieces are kept. It treats the number of pieces as "earlier replies plus one". Then it sends Atualizar and waits until the same expression grows. The regex string appears twice, and the off-by-one meaning needs a two-line comment. The wait only proves that a new reply arrived. Once it does, the test ends. Nothing checks what the store holds after that reply. A reload that emptied the list, reordered it or dropped a chat would still pass.

The second test has a similar gap at its end. It creates a chat for 5511912345678 and checks that the contact stored under that JID is named "+55 11 91234-5678". It never checks that the store grew from three chats to four, or that the new chat starts with no unread messages. It also stays on the ConversationCanvas, so nothing confirms that the chat is visible when the user goes back to the list.

To make this cleaner, I pull the reply pattern into a constant and add a small helper that returns the actual number of 200 replies so far. That is the split length minus one. For a console holding one such line, the split with -1 gives two pieces, the text before it and an empty trailing piece, so the helper returns 1. With no reply it gives one piece and returns 0. A second helper, reload, records that count, sends Atualizar and waits for it to grow. The wait label "the list to reload" stays as it is. The behaviour of the wait stays the same, because "pieces greater than the old pieces" and "replies greater than the old replies" differ by the same constant on both sides.

I considered adding a finer wait that compares the list contents directly instead of the console. But the console count is the only sign that a fetch really happened. If the store looks the same before and after, a content-based wait could pass without any fetch at all. So the reply count stays as the trigger, and the content check comes after it.

For that check I compare names only, not the "name (count)" rows that chats() builds. Test 1 opens the Família chat just before reloading. Opening it may well mark it read on the stand-in server, so its unread count after the reload is not something the test can know. The names and their order are different: the stand-in probably serves the same three chats each time, and test 2 already relies on three chats being there after the reload. So I add a chatNames helper built the same way as chats(), and assert the order Ana Souza, Família, João Pereira after reload().

The expected first list becomes a constant, FIRST_LIST, holding exactly the three rows asserted today: "Ana Souza (3)", "Família (5)", "João Pereira (2)". The opening assertion reads the same as before, just through the constant. I keep the names assertion after the reload as its own literal list, because it checks a different shape of data than FIRST_LIST.

In test 2, the empty-number case already checks that three contacts remain. I sharpen it to also check that the names and their order are the same as after the reload, so cancelling cannot quietly reorder the list either. In the numbered case I keep the name check and add three things. The store holds four contacts. The new contact's getUnreadCount is 0. After Voltar, ChatListCanvas comes back and its names include "+55 11 91234-5678". Voltar is the same command test 1 already uses to leave a ConversationCanvas, so relying on it here is safe. I check membership, not position, because whether an empty chat sorts first in a latest-first list depends on how the store dates a chat with no messages. I would rather not pin that down.

The comparison with true uses assertEquals(true, ...), as the file already does. That avoids a new import and keeps the style. The unread check compares with the literal 0. That resolves to the right overload whether the getter returns an int or a long.

Ending test 2 on the list also keeps the header comment honest, and leaves the class in a state where a later test could start from the list just as test 2 starts from test 1's. The header still describes the file correctly, since it already mentions reloading and new chats. The comment about split and -1 is replaced by a comment on the helper that states what it now returns, so no comment is left describing the old "plus one" count.

Edge cases: if the console holds earlier 200 replies from the initial launch, the helper simply starts above zero and the wait still needs one more. If Atualizar fails and no new reply arrives, the wait times out as it does today. If a reply arrives but the store comes back wrong, the names assertion now fails, where before the test passed.

@@ -31,6 +31,12 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ChatListTest {
 
+    /** A successful reply to the chats request, as the console logs it. */
+    private static final String CHATS_LOADED = "/chats\\?limit=50 -> 200";
+
+    /** The rows the paired handset starts with, latest chat first. */
+    private static final List<String> FIRST_LIST = List.of("Ana Souza (3)", "Família (5)", "João Pereira (2)");
+
     @BeforeAll
     static void start() throws Exception {
         Handset.launchPaired();
@@ -50,11 +56,32 @@
         return rows;
     }
 
+    private static List<String> chatNames() {
+        List<String> names = new ArrayList<>();
+        for (Object o : ChatStore.getInstance().getContacts()) {
+            names.add(((Contact) o).getName());
+        }
+        return names;
+    }
+
+    // split with -1 keeps trailing empty pieces, so one piece fewer than the split gives is the
+    // number of 200 replies to the chats request so far.
+    private static int chatLoads() {
+        return Handset.console().split(CHATS_LOADED, -1).length - 1;
+    }
+
+    // Only a higher count shows that Atualizar fetched the list again.
+    private static void reload() {
+        int loads = chatLoads();
+        Handset.command("Atualizar");
+        Handset.await("the list to reload", () -> chatLoads() > loads);
+    }
+
     @Test
     @Order(1)
     void showsTheChatsLatestFirstAndOpensThePickedOne() {
         // Rows run latest chat first, each with its unread count.
-        assertEquals(List.of("Ana Souza (3)", "Família (5)", "João Pereira (2)"), chats());
+        assertEquals(FIRST_LIST, chats());
 
         // DOWN, DOWN, UP leaves the second row selected, the group chat checked below.
         Handset.key(Canvas.DOWN);
@@ -66,12 +93,10 @@
 
         Handset.command("Voltar");
         Handset.awaitScreen(ChatListCanvas.class);
-        // split with -1 keeps trailing empty pieces, so the count is the number of earlier 200
-        // replies to the chats request plus one.
-        int loads = Handset.console().split("/chats\\?limit=50 -> 200", -1).length;
-        Handset.command("Atualizar");
-        // Only a higher count shows that Atualizar fetched the list again.
-        Handset.await("the list to reload", () -> Handset.console().split("/chats\\?limit=50 -> 200", -1).length > loads);
+        reload();
+        // The reloaded list keeps the same chats in the same order. Unread counts are left out,
+        // since opening the group chat may have read it.
+        assertEquals(List.of("Ana Souza", "Família", "João Pereira"), chatNames());
     }
 
     @Test
@@ -84,6 +109,7 @@
         Handset.command("Criar Chat");
         Handset.awaitScreen(ChatListCanvas.class);
         assertEquals(3, ChatStore.getInstance().getContacts().size());
+        assertEquals(List.of("Ana Souza", "Família", "João Pereira"), chatNames());
 
         Handset.command("Novo Chat");
         Form form = Handset.awaitScreen(Form.class);
@@ -92,5 +118,13 @@
         Handset.awaitScreen(ConversationCanvas.class);
         // A new chat is named by its number in formatted form.
         assertEquals("+55 11 91234-5678", ChatStore.getInstance().getContact(Jid.of("5511912345678@s.whatsapp.net")).getName());
+        // The new chat joins the three already there, with nothing unread yet.
+        assertEquals(4, ChatStore.getInstance().getContacts().size());
+        assertEquals(0, ChatStore.getInstance().getContact(Jid.of("5511912345678@s.whatsapp.net")).getUnreadCount());
+
+        // Back on the list, the new chat is shown under its formatted number.
+        Handset.command("Voltar");
+        Handset.awaitScreen(ChatListCanvas.class);
+        assertEquals(true, chatNames().contains("+55 11 91234-5678"));
     }
 }
